A dropped item drawn with its 3D model always shows a single model, whatever the stack size. The vanilla icon shows a small pile for larger stacks, so a dropped stack of 64 looks the same as a single item. The 3D path should also show extra copies as the stack grows.

The ground hook takes over rendering once a stack has the custom-model component, a registered ground entry and a loaded model. It pushes the pose, applies bobbing and the spin from `method_27314`, then calls `Armor3DRenderer.renderGround` exactly once and pops. The stack's count is never read, so the number of items lying on the ground cannot be seen from the drop. The vanilla icon path does show this, and the 3D path loses it.

I want to render the same model several times when the stack is larger. I am setting the copy count with fixed thresholds in a small `@Unique` static helper: more than 1 gives 2, more than 16 gives 3, more than 32 gives 4, more than 48 gives 5. I considered a `java.util.Random` seeded per entity for the scatter, but a pure function of the copy index is simpler. It also cannot jitter between frames, and it only needs `class_3532.method_15374`, which the file already uses for the bob. Each extra copy moves sideways by two sines of the index scaled by 0.15, and lifts by 0.03 per index so the copies do not z-fight.

Pose balance is the risky part. The existing comment promises that the outer push is popped exactly once on success and once in the catch. If a copy's own push sat unprotected inside the loop, a throw from `renderGround` would leave it on the stack, and the catch would pop the wrong entry. So each copy pushes, renders inside a try, and pops in a finally. The outer push and pop and the `ci.cancel()` placement stay as they are. A throw on any copy still falls back to the vanilla icon and counts in `FAILED`.

A count of 1 gives one iteration with i = 0. There is no translate, and the inner push and pop cancel out, so the picture is the same as today. A count of 20 gives 3 copies. Copy 1 sits at about x 0.149, y 0.03, z −0.103 (sin 1.7 ≈ 0.992, sin 3.9 ≈ −0.688). A count of 64 gives 5 copies. A test should pin the thresholds at 1, 2, 16, 17, 48 and 49, and check that the pose depth is unchanged after a render that throws on a later copy.

@@ -36,6 +36,12 @@
      */
     @Unique private static boolean hubextend$groundWarned;
 
+    /** How many models a dropped stack shows: one for a single item, up to five for big stacks. */
+    @Unique
+    private static int hubextend$copies(int count) {
+        return count > 48 ? 5 : count > 32 ? 4 : count > 16 ? 3 : count > 1 ? 2 : 1;
+    }
+
     @Inject(method = "method_3996", at = @At("HEAD"), cancellable = true)
     private void hubextend$groundLive(class_1542 entity, float entityYaw, float partialTicks,
             class_4587 poseStack, class_4597 buffer, int light, CallbackInfo ci) {
@@ -70,7 +76,21 @@
             float bob = class_3532.method_15374((age / 10.0F) + entity.field_7203) * 0.1F + 0.1F;
             poseStack.method_46416(0.0F, bob, 0.0F);
             poseStack.method_22907(class_7833.field_40716.rotation(entity.method_27314(partialTicks)));
-            Armor3DRenderer.renderGround(poseStack, buffer, light, age, model, entry);
+            // Extra copies get a fixed offset from their index, so the pile does not jitter. Each copy
+            // pops in its own finally, so a throw still leaves only the outer push for the catch.
+            int copies = hubextend$copies(stack.method_7947());
+            for (int i = 0; i < copies; i++) {
+                poseStack.method_22903();
+                try {
+                    if (i > 0) {
+                        poseStack.method_46416(class_3532.method_15374(i * 1.7F) * 0.15F, i * 0.03F,
+                                class_3532.method_15374(i * 2.9F + 1.0F) * 0.15F);
+                    }
+                    Armor3DRenderer.renderGround(poseStack, buffer, light, age, model, entry);
+                } finally {
+                    poseStack.method_22909();
+                }
+            }
             poseStack.method_22909();
             // Cancelled only after a successful render. If the render throws, the vanilla icon is
             // still drawn this frame.
